A time slot chip should look the same for a given state, whatever it displayed before. Today a chip that has shown an unavailable slot and is then reused for an available one loses its strike-through, but it does not get its original text rendering back. Its label can therefore be drawn differently from the label on a fresh chip beside it. Please make the look of each chip depend only on its slot's state, with one clear definition of the unavailable, selected and plain available looks. Colours, the struck-through unavailable look and click behaviour must stay as they are.

The binding code styles a chip in two branches. The unavailable branch first assigns Paint.LINEAR_TEXT_FLAG to chip.paint.flags, which discards every flag the chip had, and then adds the strike-through and anti-alias flags. The available branch only clears the strike-through flag and turns anti-aliasing on. It never removes LINEAR_TEXT_FLAG, and it cannot restore what the other branch threw away, because nobody recorded it. So the two branches are not inverses, and the paint of an available chip depends on its history.

An example with numbers makes this concrete. Suppose a chip is inflated with flags 129, which is ANTI_ALIAS_FLAG (1) plus SUBPIXEL_TEXT_FLAG (128). Bound to an unavailable slot, it gets 64 for linear text, 16 for strike-through and 1 for anti-aliasing, so 81. Bound next to an available slot, the present code clears 16 and leaves 65. A fresh chip bound directly to the same available slot keeps 129. Both chips represent the same state, yet one has linear text without subpixel positioning and the other has the reverse. With the new code, the reused chip goes from 81 back to 129, and the fresh one is at 129 as well.

The smallest repair would be to clear LINEAR_TEXT_FLAG in the available branch too. That gives 1 in the example instead of 129, so the subpixel flag would still be lost. Dropping the plain assignment from the unavailable branch would avoid the loss, but it would also change how unavailable chips are drawn, and that look is meant to stay. The reliable way is to remember the flags the chip was created with and build the available value from them on every bind. TimeSlotViewHolder is the natural owner of that value, since it lives exactly as long as the chip and is constructed before the first bind. I call the property defaultPaintFlags and make it internal, because the adapter must read it but nothing outside the module needs it.

The colours are also spread over both branches, with three separate conditionals on timeSlotSelected in the second one. There are really only three looks, so I put them in a private enum, TimeSlotChipStyle, where each entry holds a background, a text and a stroke colour. A when expression picks the entry, and the three colour properties are then set in one place for every state. This makes it hard to set a property for one state and forget it for another, which is the kind of slip behind the flags problem.

The order of the conditions matters. At present an unavailable slot is grey even if isSelected is true, because availability is tested first. The when expression keeps that precedence by testing !timeSlot.available before timeSlot.isSelected. A slot with available = false and isSelected = true therefore still gets gray_B3B1B1 with white text, and a slot with both values true still gets the black fill, black stroke and white text.

I assign through chip.paintFlags rather than chip.paint.flags. The label is set before the flags are touched, and changing the Paint object directly does not tell the view that its text metrics may have changed. The setter on TextView requests a layout and redraws when the value differs, so a label measured under the old flags is measured again. The available value no longer clears the strike-through explicitly. TextView has no XML attribute for it, so the flags read at inflation should not contain it.

Nothing changes for callers. ScheduleDeliverySlotViewHolder still builds the adapter from slot.timeSlots and a lambda, the view holder still takes only its binding, and the click listener still hands over the bound timeSlot whatever its availability.

A test should bind one holder to an unavailable slot and then to an available one, and compare its paintFlags with those of a new holder bound only to the available slot. It should also check the three colours for all four combinations of available and isSelected, and that an unavailable chip has exactly the linear text, strike-through and anti-alias flags.

@@ -3,7 +3,8 @@
  * grey fill with struck-through white text. Available slots are black or white depending on
  * whether they are selected. Every chip click passes its TimeSlotUiState to onSlotSelected, even
  * for an unavailable slot. The adapter keeps no selection of its own, so a new choice shows only
- * after the caller rebinds with updated states.
+ * after the caller rebinds with updated states. The look of a chip follows from its state alone, so
+ * a recycled chip matches a new one.
  */
 package app.checkout.delivery
 
@@ -16,6 +17,13 @@
 import app.ui.common.BaseViewHolder
 import com.levelshoes.R
 import com.levelshoes.databinding.ItemDeliveryTimeSlotBinding
+
+/** Chip colours for each state of a time slot. Selected slots invert the available scheme. */
+private enum class TimeSlotChipStyle(val background: Int, val text: Int, val stroke: Int) {
+    UNAVAILABLE(R.color.gray_B3B1B1, R.color.white, R.color.gray_E4E4E0),
+    SELECTED(R.color.black_161515, R.color.white, R.color.black_161515),
+    AVAILABLE(R.color.white, R.color.black_161515, R.color.gray_E4E4E0)
+}
 
 /**
  * Standard TimeSlot View Adapter
@@ -34,31 +42,20 @@
                 val chip = timeSlotValue
                 val context = root.context
                 chip.text = timeSlot.label
-                val timeSlotAvailable = timeSlot.available
-                if (!timeSlotAvailable) {
-                    // Assigning LINEAR_TEXT_FLAG replaces all paint flags, which drops any
-                    // strike-through or anti-alias flag left on a recycled chip before they are
-                    // added back below.
-                    chip.paint.flags = Paint.LINEAR_TEXT_FLAG
-                    chip.chipBackgroundColor = ColorStateList.valueOf(context.getColor(R.color.gray_B3B1B1))
-                    chip.setTextColor(context.getColor(R.color.white))
-                    chip.chipStrokeColor = ColorStateList.valueOf(context.getColor(R.color.gray_E4E4E0))
-                    chip.paint.flags = (chip.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
-                    chip.paint.isAntiAlias = true
+                val style = when {
+                    !timeSlot.available -> TimeSlotChipStyle.UNAVAILABLE
+                    timeSlot.isSelected -> TimeSlotChipStyle.SELECTED
+                    else -> TimeSlotChipStyle.AVAILABLE
+                }
+                chip.chipBackgroundColor = ColorStateList.valueOf(context.getColor(style.background))
+                chip.chipStrokeColor = ColorStateList.valueOf(context.getColor(style.stroke))
+                chip.setTextColor(context.getColor(style.text))
+                // All flags are replaced on every bind, because a recycled chip may still carry
+                // the flags of another state.
+                chip.paintFlags = if (style == TimeSlotChipStyle.UNAVAILABLE) {
+                    Paint.LINEAR_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 } else {
-                    // Selected slots invert the scheme, with a black fill and stroke and white
-                    // text. Unselected slots are white, with black text and a grey stroke.
-                    val timeSlotSelected = timeSlot.isSelected
-                    val backgroundColor = if (timeSlotSelected) R.color.black_161515 else R.color.white
-                    val tintColor = if (timeSlotSelected) R.color.white else R.color.black_161515
-                    val strokeColor = if (timeSlotSelected) R.color.black_161515 else R.color.gray_E4E4E0
-                    chip.chipBackgroundColor = ColorStateList.valueOf(context.getColor(backgroundColor))
-                    chip.chipStrokeColor = ColorStateList.valueOf(context.getColor(strokeColor))
-                    chip.setTextColor(context.getColor(tintColor))
-                    // Clearing the strike-through is needed because a recycled chip may last have
-                    // shown an unavailable slot.
-                    chip.paint.flags = (chip.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                    chip.paint.isAntiAlias = true
+                    defaultPaintFlags or Paint.ANTI_ALIAS_FLAG
                 }
                 chip.setOnClickListener { onSlotSelected(timeSlot) }
             }
@@ -68,5 +65,8 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder =
         TimeSlotViewHolder(ItemDeliveryTimeSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    class TimeSlotViewHolder(val binding: ItemDeliveryTimeSlotBinding) : BaseViewHolder(binding.root)
+    class TimeSlotViewHolder(val binding: ItemDeliveryTimeSlotBinding) : BaseViewHolder(binding.root) {
+        // Read before the first bind, while the chip still has the flags it was inflated with.
+        internal val defaultPaintFlags = binding.timeSlotValue.paintFlags
+    }
 }
